Folding a CombinedContext, removing a key from it and hashing it all recurse into the left context, so each uses stack in proportion to the number of elements. On a long chain, or when called from code that is already deep in the stack, these operations can fail with a StackOverflowError even though the context itself is perfectly valid. Make all three run in constant stack depth over the chain's own nodes. Results must not change: fold still visits the oldest element first, removal still returns the same instance when the key is absent, and hash values stay the same.

The structure is a chain that leans left, and three of its operations follow that shape by calling themselves. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. When left is another CombinedContext, each of these calls goes one node further and keeps the current frame alive until it returns. Stack use therefore grows by at least one frame per node.

Nothing in the results calls for that recursion. get begins with a cur variable and a while loop, and size is described as walking the left chain without allocating, so looping over nodes is already the habit of this class. The recursive operations are the odd ones out. The most exposed is probably fold, because toString passes Formatter through it and the standard plus operator folds its right-hand operand.

For an ordinary context the cost is small, since a handful of keys means a handful of frames. The trouble comes with a long chain, or with a call made when little stack remains. Take a chain of 100,000 nodes with distinct keys. Today fold goes 100,000 calls deep before operation sees its first element, which on a default thread stack very likely ends in a StackOverflowError. With a loop, the same call keeps one fold frame for all of those nodes and holds a list of 100,000 references on the heap.

I want a single private helper, walk, that visits nodes from the newest leftward and returns whatever context stands at the far end. Returning the end matters, because each of the three operations treats it differently: fold folds it first, minusKey asks it to remove the key, and hashCode adds its hash. The helper is inline, so hashCode pays for no lambda object and minusKey can return from inside the walk as soon as it finds the matching node. I leave size alone, because it already loops and gains nothing in stack depth.

For fold, order is the one real constraint. The walk meets the newest node first, but operation has to see the oldest element first. I therefore collect the nodes in an ArrayList, fold the far end with initial, and run foldRight over the list, which goes from its last entry to its first. With CombinedContext(CombinedContext(A, B), C), today's nested calls hand operation A, then B, then C. In the new version the list holds the node of C followed by the node of B, the far end is A, and operation again receives A, B, C with the same accumulators.

The list is an allocation that fold does not make today. Reversing the links in place is no option, because a context is shared and must not change under its other readers. Counting the nodes and then walking again from the top for each position would avoid the list, but it would make fold quadratic. A short list of references is the cheaper price, and for small contexts it hardly matters.

minusKey needs more care because it decides identity as well as content. Today the newest node whose element answers the key is dropped and its left is returned, and every newer node is then rebuilt on top of that result. I keep that rule: the walk stops at the first match and passes node.left to rebuild along with the nodes already passed. For the same three-element chain, removing B's key gives CombinedContext(A, C) under both versions. Removing C's key matches at once, so the list is empty and rebuild returns the existing left instance unchanged.

If no node matches, the far end is asked to remove the key. When it returns itself, nothing has changed anywhere, so minusKey returns this, which is also what the present newLeft === left comparison produces at every level. When the far end is a single element with the wanted key, it returns EmptyCoroutineContext, and the oldest remaining node must collapse to its bare element. Removing A's key from the example therefore starts from the empty context, turns B's node into B, and then yields CombinedContext(B, C), as it does now. The empty check sits inside rebuild, so it applies wherever the left side comes out empty.

hashCode is the simplest case. Int addition wraps and is associative, so summing from the newest node leftward gives the same value as the nested sum. With element hashes 1, 2 and 3 from oldest to newest, the present code computes 1 + 2 and then adds 3, while the loop adds 3 and 2 and finally the far end's 1. Both give 6, so the agreement with equals that the comment describes is kept.

One limit remains. If the far end is some other composite context, its own fold, minusKey and hashCode still run as that type defines them, and this class cannot control their depth. Tests should pin down the fold order, removal at the newest, middle and oldest position, and the same-instance result for an absent key. They should also call all three operations on a chain of about 100,000 nodes with distinct keys, removing the oldest key so that every node is rebuilt. The comment at the top has to change too, since it says that fold recurses into left first.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node adds one element to a left
  * context that is either another node or, at the far end, a single element. Lookup and removal
- * walk the chain from the newest element leftward, while fold recurses into left first so elements
- * are visited oldest first. Equality needs equal sizes and then checks, by key lookup, that every
+ * walk the chain from the newest element leftward, while fold gathers the nodes on the way left and
+ * then goes back over them, so elements are visited oldest first. Fold, removal and hashing loop
+ * over the nodes instead of recursing, so a long chain needs no deeper stack than a short one.
+ * Equality needs equal sizes and then checks, by key lookup, that every
  * element of this chain is present in the other.
  */
 package app.context
@@ -31,6 +33,23 @@
     private fun contains(element : CoroutineContext.Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Calls [visit] on every node from the newest leftward and returns the context at the far end,
+     * which is the first one that is not a node. Being inline, it lets a caller return early.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
     // Counts the elements by walking the left chain without allocating.
     private fun size(): Int {
         var cur = this
@@ -42,6 +61,15 @@
             size++
         }
     }
+
+    /**
+     * Puts the elements of [newer], which lists its nodes newest first, back on top of [base].
+     */
+    private fun rebuild(base: CoroutineContext, newer: List<CombinedContext>): CoroutineContext =
+        newer.foldRight(base) { node, rest ->
+            // Collapses to the bare element when removal leaves the left side empty.
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(rest, node.element)
+        }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -58,8 +86,12 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val end = walk { nodes.add(it) }
+        // The list is newest first, so folding it from the right visits the oldest node first.
+        return nodes.foldRight(end.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -75,21 +107,25 @@
     }
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this node when the key was absent, and collapses to the bare element when
-            // removal leaves the left side empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Holds the nodes passed so far, all of them newer than the element to remove.
+        val newer = ArrayList<CombinedContext>()
+        val end = walk { node ->
+            if (node.element[key] != null) return rebuild(node.left, newer)
+            newer.add(node)
         }
+        val newEnd = end.minusKey(key)
+        // Reuses this node when the key was absent.
+        return if (newEnd === end) this else rebuild(newEnd, newer)
     }
 
     /**
      * Summing the hashes ignores order, matching equals, which also ignores order.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var hash = 0
+        val end = walk { hash += it.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
     public override fun toString(): String =
         "[" + fold("", Formatter) + "]"
